The axis tick record writes its major tick mark, minor tick mark and label position elements through three nearly identical blocks, and the mapping for the two tick marks is spelled out twice. Anyone correcting or extending a mapping has to find and match every copy, and the major and minor marks can silently drift apart. Please tidy this so that each mapping is stated once and the three elements are written the same way. The XML must stay exactly as it is today, including element order and the missing val attribute for unknown codes.

The serialize method does one small thing three times. It creates an element, appends it to the parent, then walks a switch over an integer code to choose the string for the val attribute. The three rounds differ only in the element name, the field that holds the code, and the four strings the codes stand for. Everything else is repeated text, which makes a simple table lookup look like a long method.

The worst of it is the pair of tick mark switches. The one over majorTickType and the one over minorTickType are the same in every case: 0 is "none", 1 is "in", 2 is "out" and 3 is "cross". Nothing in the code ties them together, so a fix to one mapping can easily miss the other, and the result would be a chart whose major and minor marks disagree about what a code means. The label position switch has the same shape but its own words: "none", "low", "high" and "nextTo".

Since the codes run from 0 to 3 without gaps, an array indexed by the code says exactly what each switch says. I want one array for the tick marks, used for both the major and the minor element, and a second one for the label position. Keeping them as two named tables makes it plain that the vocabularies differ on purpose, which today only a comment in the middle of the method explains.

The remaining repetition is the sequence of create, append and set attribute. That goes into a private static helper taking the document, the parent, the element name, the code and the table. With that in place serialize is three calls, one per element, followed by the same return of 0. The helper needs no instance state, so static is the honest choice, and private keeps it out of reach of other classes.

I considered a smaller step: leave the switches alone and only share the tick mark one between major and minor. That removes the riskiest duplicate, but it leaves two switches of the same form and still repeats the element handling. I also considered an enum per vocabulary. That would be heavier, and the fields are public ints, so I would either have to change their type or convert at the point of use. Four strings in an array are enough here.

The detail that needs care is a code outside the table. None of the switches has a default, so an unknown code leaves an element that is already appended but has no val attribute. A bare array access would throw ArrayIndexOutOfBoundsException instead, which would turn a tolerated oddity in a file into a failed conversion. The helper therefore checks that the code is at least 0 and less than the table length before it sets the attribute, and does nothing more when the check fails.

The lower bound matters as well as the upper one. The codes probably come out of the record as unsigned bytes, so a negative value should not arise from reading, but majorTickType, minorTickType and tickLabelPos are public ints and any code can assign them. A switch accepts -1 quietly, so the lookup has to do so too.

Take a record with majorTickType 2, minorTickType 0 and tickLabelPos 2. Under the present lines the parent gets c:majorTickMark with val "out", c:minorTickMark with val "none" and c:tickLblPos with val "high". Under the new lines the first two calls read slots 2 and 0 of the tick mark table, giving "out" and "none", and the third reads slot 2 of the label table, giving "high". The same code 2 still means different things for a mark and a label, as it should.

Now take majorTickType 7. Today no case matches, so c:majorTickMark is appended with no attributes and the method moves on to the minor element. With the table, 7 is not less than 4, so the helper appends the element and skips the attribute, and the next call proceeds as usual. The same holds for 4, the first value past the end, which is where a wrong comparison would show itself.

Order has to be preserved too, because chart XML is normally strict about the sequence of child elements. The calls stay in the present order: major mark, minor mark, label position. Within the helper I keep appending before setting the attribute, as the code does now. The finished tree would be the same either way, but there is no reason to disturb it.

For callers nothing moves. The axis code calls serialize with a document and a root element and ignores the return value, and it reads fields such as tickSpacing, tickBits and lineFormat directly. The signature, the return value and the fields all stay as they are. The comments do need attention: the one describing what each switch does becomes false once the switches are gone, so its point about unknown codes moves to the helper, and the remark on the label vocabulary belongs beside its table.

A test should set the three fields directly, serialize into an empty parent, and check the names and order of the three children. It should cover codes 0 to 3 for each field, so that all twelve pairs of code and string are pinned, and then 4 and -1, asserting that the element is present, that hasAttribute("val") is false and that nothing is thrown. Giving the major and minor marks different codes in at least one case guards against the two fields being swapped in the calls.

@@ -13,6 +13,12 @@
 import org.w3c.dom.Element;
 
 public class AxisTickRecord extends BaseRecord {
+   // The val strings for major and minor tick marks, indexed by tick type code.
+   private static final String[] TICK_MARK_VALUES = {"none", "in", "out", "cross"};
+   // Label position uses a different vocabulary from the tick marks: 1 becomes "low", 2 "high"
+   // and 3 "nextTo".
+   private static final String[] TICK_LABEL_POS_VALUES = {"none", "low", "high", "nextTo"};
+
    public int majorTickType;
    public int minorTickType;
    public int tickLabelPos;
@@ -58,59 +64,22 @@
 
    @Override
    public int serialize(Document document, Element parent) {
-      Element element = document.createElement("c:majorTickMark");
-      parent.appendChild(element);
-      // Each switch maps codes 0 to 3 to a val string. For any other code the element is still
-      // appended, but it has no val attribute. For example, majorTickType 2 yields a
-      // c:majorTickMark with val "out".
-      switch (this.majorTickType) {
-         case 0:
-            element.setAttribute("val", "none");
-            break;
-         case 1:
-            element.setAttribute("val", "in");
-            break;
-         case 2:
-            element.setAttribute("val", "out");
-            break;
-         case 3:
-            element.setAttribute("val", "cross");
-      }
-
-      element = document.createElement("c:minorTickMark");
-      parent.appendChild(element);
-      switch (this.minorTickType) {
-         case 0:
-            element.setAttribute("val", "none");
-            break;
-         case 1:
-            element.setAttribute("val", "in");
-            break;
-         case 2:
-            element.setAttribute("val", "out");
-            break;
-         case 3:
-            element.setAttribute("val", "cross");
-      }
-
-      // Label position uses a different vocabulary from the tick marks: 1 becomes "low", 2 "high"
-      // and 3 "nextTo".
-      element = document.createElement("c:tickLblPos");
-      parent.appendChild(element);
-      switch (this.tickLabelPos) {
-         case 0:
-            element.setAttribute("val", "none");
-            break;
-         case 1:
-            element.setAttribute("val", "low");
-            break;
-         case 2:
-            element.setAttribute("val", "high");
-            break;
-         case 3:
-            element.setAttribute("val", "nextTo");
-      }
-
+      appendCodedElement(document, parent, "c:majorTickMark", this.majorTickType, TICK_MARK_VALUES);
+      appendCodedElement(document, parent, "c:minorTickMark", this.minorTickType, TICK_MARK_VALUES);
+      appendCodedElement(document, parent, "c:tickLblPos", this.tickLabelPos, TICK_LABEL_POS_VALUES);
       return 0;
    }
+
+   // Appends an element whose val attribute is the entry of values at index code. For a code
+   // outside the table the element is still appended, but it has no val attribute. For example,
+   // majorTickType 2 yields a c:majorTickMark with val "out".
+   private static void appendCodedElement(
+      Document document, Element parent, String name, int code, String[] values
+   ) {
+      Element element = document.createElement(name);
+      parent.appendChild(element);
+      if (code >= 0 && code < values.length) {
+         element.setAttribute("val", values[code]);
+      }
+   }
 }
